The shared test base can only send a battery broadcast with a chosen level and plug state. Temperature, voltage, health and technology are fixed at one healthy Li‑ion battery at 31.5 °C and 4.2 V, and no charging status is ever sent. Tests therefore cannot cover a hot battery for the cooler, a failing battery for repair, or a full charge. Tests need a way to describe the whole battery state, both when broadcasting and when starting the battery service. Every existing call must send exactly the same broadcast as today.

The base class gives every Robolectric test two ways to put the device's battery into a known state. `battery(level, plugged)` builds an `ACTION_BATTERY_CHANGED` intent, sends it as a sticky broadcast through the application and then runs `advance(0)` so the receivers and any Rx work react. `batteryService(level, plugged)` first creates and starts `BatteryInforService` and then calls `battery`. Only the level and the plug state come from the caller. The scale is always 100, `EXTRA_TEMPERATURE` is always 315, `EXTRA_VOLTAGE` is always 4200, health is always `BATTERY_HEALTH_GOOD`, `present` is always true and technology is always "Li-ion". No `EXTRA_STATUS` is ever put on the intent.

This is a real gap for this app. It has cooler, repair and fast-charge screens, and their behaviour probably depends on the temperature, the health and whether charging has finished. With the current helper a test can never show the app a 45 °C battery, an overheating or dead one, or one that reports itself as full. A subclass that wants this has to copy the whole intent construction and the `advance(0)` call. That copy would not stay in step with the helper, and it could not feed its state into `batteryService`.

I want to keep the two-argument methods exactly as callers use them today. The start test broadcasts 80 % on AC and the main-screen test broadcasts 80 % and then 49 % unplugged. The fast-charge test starts the service at 70 % on AC and the service, cooler and saver tests also rely on these shortcuts. Their broadcasts must not change by a single extra. For that reason the new description of a battery carries the current values as its defaults, and the two-argument forms become thin delegates to it.

I could add more positional parameters, such as `battery(level, plugged, temperature, voltage, health)`. That would lead to an overload for every combination, and a call with several bare ints is hard to read. Swapping voltage and temperature would compile without complaint. A small static nested class, `Battery`, is clearer. It takes level and plug state in its constructor, because every broadcast needs them. It then has fluent setters for temperature, voltage, health, technology and status, and it builds the intent itself. The class is public and static so that tests in the `view`, `service` and `database` packages can construct it. Its `intent()` method stays private, because only the outer class sends broadcasts.

Status needs special care. Today the intent has no `EXTRA_STATUS` at all. If I defaulted it to some value such as charging or discharging, every existing test would get a new extra. Code in the app that reads status would probably then behave differently from now. So the status is held as a nullable `Integer` and is put on the intent only when a test sets it. The order of the other extras stays as it is now: level, scale, temperature, voltage, plugged, health, present, technology. Scale and `present` stay fixed. Level is already given as a percentage of a scale of 100 throughout the tests, and no test needs a missing battery.

Temperature stays in tenths of a degree, as Android reports it, and is not converted from a double in Celsius. The existing default is already written as 315, and any rounding would make the broadcast value less obvious. The setter's doc says that 450 means 45 °C. Voltage is in millivolts and health takes the `BatteryManager.BATTERY_HEALTH_*` constants, again matching what the app receives from the platform.

The service helper gets the same treatment. `batteryService(Battery)` builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` as before and then calls `battery(state)`. The sticky broadcast still arrives after `onCreate` has returned, for the reason the existing Javadoc gives. `batteryService(level, plugged)` simply returns `batteryService(new Battery(level, plugged))`. The Javadoc on the two-argument `battery` lists the fixed 31.5 °C and 4.2 V. That stays true as a description of the defaults, so I move that wording to the `Battery` class and make the method comment point to it.

As an example, `battery(80, 0)` now builds `new Battery(80, 0)`. Its intent has level 80, scale 100, temperature 315, voltage 4200, plugged 0, health good, present true, technology "Li-ion" and no status. These are exactly the extras the current lines put on the intent, and it is still followed by `advance(0)`. A cooler test can now call `battery(new Battery(80, 0).temperature(450))`, which sends the same broadcast except that the temperature is 450. A full-charge test can call `batteryService(new Battery(100, BatteryManager.BATTERY_PLUGGED_AC).status(BatteryManager.BATTERY_STATUS_FULL))`, which adds `EXTRA_STATUS` with that constant and leaves everything else at its default.

The setters change the object and return it, so a test could reuse one `Battery` and change it between broadcasts. That is harmless, because each call to `intent()` builds a fresh `Intent` from the current fields. Because the sticky broadcast replaces the previous one, a later `battery(...)` call with the defaults does not carry over a temperature set earlier. This is also the behaviour today. No new imports are needed, since `Intent` and `BatteryManager` are already imported.

Tests built on this should pin down that the values reach the screens: the cooler screen's reading at a raised temperature, the repair flow's reaction to a health other than good, and the fast-charge screen once the status reports full. The existing assertions, such as "80%" on the home screen or "70%" on the charge screen, must keep passing unchanged. That confirms the defaults reproduce the old broadcast.

@@ -54,16 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The battery broadcast that Android keeps sticky: scale 100, 31.5 °C, 4.2 V. */
+    /** The battery broadcast that Android keeps sticky, with the defaults of {@link Battery}. */
     protected void battery(int level, int plugged) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra("plugged", plugged)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("present", true)
-                .putExtra("technology", "Li-ion"));
+        battery(new Battery(level, plugged));
+    }
+
+    /** Sends the given battery state as the battery broadcast that Android keeps sticky. */
+    protected void battery(Battery state) {
+        app.sendStickyBroadcast(state.intent());
         advance(0);
     }
 
@@ -73,8 +71,13 @@
      * returns; Robolectric would hand it over inside registerReceiver, so it is sent after.
      */
     protected BatteryInforService batteryService(int level, int plugged) {
+        return batteryService(new Battery(level, plugged));
+    }
+
+    /** As {@link #batteryService(int, int)}, with the battery state described in full. */
+    protected BatteryInforService batteryService(Battery state) {
         BatteryInforService service = Robolectric.buildService(BatteryInforService.class).create().startCommand(0, 1).get();
-        battery(level, plugged);
+        battery(state);
         return service;
     }
 
@@ -94,4 +97,67 @@
             }
         }
     }
+
+    /**
+     * A battery broadcast to send. Level and plug state are always given; the rest default to a
+     * healthy, present Li-ion battery at scale 100, 31.5 °C and 4.2 V. The status is sent only
+     * when it is set.
+     */
+    public static final class Battery {
+        private final int level;
+        private final int plugged;
+        private int temperature = 315;
+        private int voltage = 4200;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+        private String technology = "Li-ion";
+        private Integer status;
+
+        public Battery(int level, int plugged) {
+            this.level = level;
+            this.plugged = plugged;
+        }
+
+        /** Temperature in tenths of a degree Celsius, as Android reports it: 450 is 45 °C. */
+        public Battery temperature(int tenthsCelsius) {
+            this.temperature = tenthsCelsius;
+            return this;
+        }
+
+        public Battery voltage(int millivolts) {
+            this.voltage = millivolts;
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_HEALTH_ constants. */
+        public Battery health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        public Battery technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        /** One of the BatteryManager.BATTERY_STATUS_ constants. */
+        public Battery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        private Intent intent() {
+            Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("level", level).putExtra("scale", 100)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                    .putExtra("plugged", plugged)
+                    .putExtra("health", health)
+                    .putExtra("present", true)
+                    .putExtra("technology", technology);
+            if (status != null) {
+                intent.putExtra(BatteryManager.EXTRA_STATUS, status.intValue());
+            }
+            return intent;
+        }
+    }
 }
